Making share thumbnails from large images uses far more memory than it needs to. Loading a thumbnail from a file, or shrinking downloaded image bytes, first decodes the whole image at full resolution and only then scales it to the small target. A typical 4000 by 3000 photo is fully decoded just to produce a 100 by 100 thumbnail, which can exhaust memory on low-end devices.

Thumbnail decoding should only materialise roughly as many pixels as the target needs. Output dimensions, the PNG format and the current fallbacks on failure must stay exactly as they are.

Two entry points produce small images from sources that can be arbitrarily large. The first is `loadScaledBitmap`, which checks that the path exists, calls `BitmapFactory.decodeFile(path)` with no options, and hands the result to `Bitmap.createScaledBitmap`. The second is `scaleImageBytes`, which calls `bytesToBitmap`, then `scaleBitmap`, then `bitmapToPngBytes`. In both cases the decoder allocates a bitmap the size of the source before anything is made smaller. That is the root of the waste. Callers use these methods for share thumbnails of 100 by 100, of SCALE_SIZE, and of 100 by 177, so the decoded source is almost always much larger than what is kept.

For example, a 4000 by 3000 camera photo decoded with default options is a 12-million-pixel ARGB_8888 bitmap, about 48 MB, created only so it can be scaled to 100 by 100. On older devices with a small heap that single allocation can fail, and the share flow does it for every thumbnail made through these two methods. `scaleImageBytes` is no better, despite its catch. When its decode throws an OutOfMemoryError, that is an Error, not an Exception, so the catch there does not absorb it.

BitmapFactory already supports subsampled decoding. You first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. You then set `inSampleSize` to a power of two and decode again. The decoder skips pixels and returns a bitmap about 1/sample of the source on each axis. The usual rule is to choose the largest power of two that keeps both decoded sides at least as large as the requested sides. That way the existing exact scale step still only shrinks and never enlarges, so quality does not drop below what the target can show.

I add one private helper that computes that sample size. It starts at 1 and doubles while `srcW / (inSampleSize * 2) >= dstW` and `srcH / (inSampleSize * 2) >= dstH`. If any dimension is zero or negative it returns 1. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and a zero or negative target gives no usable size to sample toward, so falling back to no subsampling keeps those paths exactly as they are now. Using integer division means the chosen sample never drops a side below the target. The decoder may round a sampled side up but not below the floor, so the final scale is still a shrink or identity.

Two private decoders sit on top of the helper, one for a file path and one for a byte array. Each runs the bounds pass, computes the sample, clears `inJustDecodeBounds`, and decodes again. The byte variant returns null for null or empty data, as `bytesToBitmap` does. It keeps the same undecodable-input behaviour because `decodeByteArray` returns null in both passes. The file variant likewise ends with `decodeFile` returning null for something that is not an image.

`loadScaledBitmap` swaps its plain `decodeFile` for the sampled file decoder and keeps everything after it. The `sb != b` check matters more now. When the source is exactly twice the target, the sampled decode can already be the target size, and `createScaledBitmap` may then return its source. The existing guard keeps us from recycling the bitmap we return. A non-image file still produces a null decode that reaches `createScaledBitmap` exactly as today, so that case is untouched. The doc comment currently says it "decodes the whole file", which becomes false, so I rewrite it to describe the sampled decode and the unchanged exact output size.

`scaleImageBytes` swaps `bytesToBitmap` for the sampled byte decoder. The rest of its chain stays: `scaleBitmap` with per-axis factors, PNG encoding, recycling both bitmaps, and returning the input if anything throws. One subtle case is when the sampled bitmap already matches the target. The identity matrix may make `Bitmap.createBitmap` return the same object, so `bitmap.recycle()` and `newBitmap.recycle()` hit one instance twice. Recycling an already recycled bitmap is a no-op, and the PNG bytes are captured before either call, so this is safe. The comment there explains why an undecodable input comes back unchanged. That explanation still holds, because the sampled decoder also yields null and `scaleBitmap` returns that null. I only change the first sentence to say the decode is subsampled.

I considered changing `bytesToBitmap` itself instead of adding a separate byte decoder. It has no target size, and another part of the share code passes its result as the full image object. That caller needs full resolution, so subsampling there would quietly degrade shared images. It stays as it is. `scaleBitmap` also stays as it is, since it takes an already decoded bitmap and there is nothing left to subsample. `compressToPngBytes` and the file-writing methods are unrelated to decoding.

An alternative would be to drop the exact scale and rely only on `inSampleSize`. Then outputs would no longer be exactly width by height, and the per-axis stretch that the `scaleBitmap` comment documents would disappear. Thumbnail dimensions are part of what callers get today, so sampling is only a pre-step and the exact scale remains the final word on size.

Here are two worked examples under the new lines. Take the 4000 by 3000 photo to 100 by 100. Doubling passes 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). At 32 the height would be 93, below 100, so the sample is 16. The decoder produces roughly 250 by 188, about 47 thousand pixels or under 200 KB, instead of 48 MB. `scaleBitmap` then scales by 0.4 and about 0.53 to reach exactly 100 by 100, the same size as today. A 1080 by 1920 screenshot to 100 by 177 gets sample 8, because at 16 the width would be 67. The decode is 135 by 240 and the factors are about 0.741 and 0.7375, ending at exactly 100 by 177 as before.

The 200 by 354 to 100 by 177 case from the `scaleBitmap` comment now decodes straight to 100 by 177 at sample 2. Today it decodes at full size and scales by 0.5 on both axes. Output size is identical. Pixels may differ slightly, because the decoder's subsampling filter differs from the matrix filter, and the task accepts that. Tiny sources smaller than the target get sample 1 and behave exactly as today, including upscaling through the existing scale step.

The class header describes loading and scaling bitmaps, so I add a sentence saying that target-size loading decodes with a power-of-two sample first. Readers of the header then know full-resolution decodes are avoided on these paths. Nothing in the cache, network, or file-writing code changes, and no public signature changes. Every existing call compiles and gets the same dimensions back.

A test should pin down the sample computation at its boundaries: exact multiples such as 200 by 354 to 100 by 177 giving 2, just-below cases such as 199 by 354 giving 1, the 4000 by 3000 to 100 by 100 case giving 16, and non-positive inputs giving 1. The helper is private, so this probably has to go through the public methods. Under a Robolectric-style setup, which the existing test class probably already uses for `saveBitmapToFile`, a test could write a large PNG to a file and check that `loadScaledBitmap` still returns exactly the requested size. It should also check that `scaleImageBytes` still returns the input array unchanged for garbage bytes, and that it decodes to the requested size for a valid large PNG.

@@ -1,6 +1,9 @@
 /*
  * Bitmap and byte helpers for the share flow: loading and scaling bitmaps, PNG encoding and
  * decoding, writing images to files, and fetching image bytes over HTTP with a cache in
+ * SharedPreferences. Loading to a target size first decodes with a power-of-two sample size so
+ * large sources are never decoded at full resolution just to be shrunk; the result is then
+ * scaled exactly. Cached bytes live in
  * SharedPreferences. Scaling always targets exact sizes without keeping the aspect ratio.
  * compressToPngBytes (when asked) and saveBitmapToFile recycle the bitmap they are given, so
  * callers must not reuse it. Many errors are caught and printed or dropped, and the methods then
@@ -32,15 +35,16 @@
 public class ImageUtils {
 
     /**
-     * Returns null if nothing exists at the path; otherwise decodes the whole file and scales it
-     * to exactly width by height.
+     * Returns null if nothing exists at the path; otherwise decodes the file subsampled by the
+     * largest power of two that keeps both sides at least width by height, then scales it to
+     * exactly width by height.
      */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
         if (!new File(path).exists()) {
             return null;
         }
 
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Bitmap b = decodeSampledFile(path, width, height);
         Bitmap sb = Bitmap.createScaledBitmap(b, width, height, true);
         // createScaledBitmap can return the source itself when the size already matches, and
         // recycling it then would return a recycled bitmap.
@@ -48,6 +52,20 @@
             b.recycle();
         }
         return sb;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size for the target. Returns
+     * null, like BitmapFactory, when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int dstW, int dstH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dstW, dstH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -306,11 +324,11 @@
      * 缩放图片
      */
     public static byte[] scaleImageBytes(byte[] imageBytes, int dstW, int dstH) {
-        // Decodes, scales and re-encodes as PNG. If anything throws, the input comes back
-        // unchanged: undecodable bytes give a null bitmap, scaleBitmap returns that null, and
-        // bitmap.recycle() then throws into the catch.
-        try {
-            Bitmap bitmap = bytesToBitmap(imageBytes);
+        // Decodes subsampled toward dstW by dstH, scales exactly and re-encodes as PNG. If
+        // anything throws, the input comes back unchanged: undecodable bytes give a null bitmap,
+        // scaleBitmap returns that null, and bitmap.recycle() then throws into the catch.
+        try {
+            Bitmap bitmap = decodeSampledBytes(imageBytes, dstW, dstH);
             Bitmap newBitmap = scaleBitmap(bitmap, dstW, dstH);
             byte[] scaledBytes = bitmapToPngBytes(newBitmap);
             bitmap.recycle();
@@ -350,6 +368,23 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Like bytesToBitmap, but decodes with the sample size for the target so the bitmap is
+     * never much larger than dstW by dstH. Null, empty or undecodable data gives null.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int dstW, int dstH) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dstW, dstH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -374,4 +409,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both sampled sides at least dstW by dstH, so the exact
+     * scale afterwards only shrinks. For 4000 by 3000 to 100 by 100 this is 16. Unknown or
+     * non-positive sizes give 1, meaning no subsampling.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int inSampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return inSampleSize;
+        }
+        while (srcW / (inSampleSize * 2) >= dstW
+                && srcH / (inSampleSize * 2) >= dstH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
